An always-local directory entry only hands out its raw string, so any code using it as a regular expression must do the matching itself. Let callers ask the entry whether a whole directory path matches, with an entry that has no value matching nothing.

The entry is a thin wrapper: its value is a String, read by casting and written as given, and a missing value comes back as null. Nothing here says what that string is for. The drive tree holds these entries in an array named alwaysLocalDirectoryRegExprArr, so the value is in practice a regular expression. As it stands, each piece of code that wants to apply one has to fetch the string, remember the null case and choose between a full and a partial match. Those decisions belong with the entry.

I put the question on the wrapper as a boolean method that reads through getValue, so the cast and the null handling stay in one place. I could compile the expression once and keep it, but setValue writes straight to the node and the value can change, so reading it on each call is simpler and always current. I match the whole path, not any part of it, because a partial match would quietly make a short expression cover far more directories than it names. An expression meant to cover subdirectories can say so itself.

Take an entry whose value is /work/[^/]+/tmp. Today the wrapper can only return that text, and comparing it for equality with /work/alpha/tmp gives false. With the new method, /work/alpha/tmp gives true and /work/alpha/tmp/x gives false, since the trailing part is not covered. If the stored value is null, the answer is false for every path.

An invalid expression throws PatternSyntaxException; returning false would hide a broken setting, so I let it through and state it in the comment. setValue keeps accepting any string, so nothing that can be stored today is refused. A test should pin down the three cases above, a changed value taking effect on the next call, and the exception. I leave the tree alone: whether its own matching is full or partial still has to be checked before it moves over to this method.

@@ -3,6 +3,8 @@
  * Its list operations go straight to the node and return raw IGenericNode results. The parent is
  * wrapped as an AlwaysLocalDirectoriesList, and createTransactionalInstance gives an
  * AlwaysLocalDirectory_T for editing within a transaction.
+ * The value can also be applied as a regular expression: matchesDirectory tests a whole directory
+ * path against it.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
 
@@ -38,6 +40,20 @@
         if (retVal == null)
                 return null;
         return (String)retVal;
+    }
+
+    /**
+     * Tells whether the whole of the given directory path matches this entry's value, taken as a
+     * regular expression. An entry without a value matches nothing. The value is read from the
+     * node on each call, and an invalid expression throws PatternSyntaxException.
+     */
+    public boolean matchesDirectory(String directoryPath)
+    {
+        String regExpr = getValue();
+        if (regExpr == null)
+            return false;
+
+        return directoryPath.matches(regExpr);
     }
 
     public void setValue(String value) throws JConfException
